The semi-transparent form of a test-statistics color depends on who asks for it. The palette's own translucent entries have alpha 0x88, but calculating the translucent form of the matching opaque color gives alpha 0x77, so the same hue looks different from place to place. Colors that are already translucent fare worse: one with alpha 0x88 becomes invisible, and a fully transparent one becomes visible. Both routes should give the same result for every palette color, and a translucent input should never come out more opaque than it went in. Hue, palette order and the existing palette values must not change.

The class has two ways to arrive at a half-transparent color, and they disagree. One is the HALF_COLORS table, whose fifteen entries are written out by hand with alpha 0x88. The other is calculateHalfAlphaFor, which takes any ARGB int and subtracts 0x88000000 from it. The two look related because both contain the number 0x88, but in the table it is the resulting alpha and in the method it is the amount taken away.

With the first palette color the gap is easy to see. The opaque form is 0xFF75BAFF and the table holds 0x8875BAFF for the same index. The method computes 0xFF minus 0x88 for the top byte, which is 0x77, and returns 0x7775BAFF. The low 24 bits survive, because the subtracted constant is zero there, so the hue is right and only the opacity is off. The same 0x77 comes out for every opaque input.

This matters because both routes are in use. The question statistics adapter in the adapters package paints a column with calculateHalfAlphaFor of a full palette color, while the test variant screen asks getColorForPosition for the half form directly. The progress drawable in this class also takes its background layer from the calculation. So one hue has two translucent shades in the program, and nothing in the code suggests that this is intended.

The subtraction has a second fault, which shows once the input is not opaque. The old comment describes the step as a shift of the alpha channel modulo 256, and that wrapping is the trouble. Given 0x8875BAFF, the method returns 0x0075BAFF, which draws nothing at all. Given 0x0075BAFF, it returns 0x7875BAFF, so a color that should be invisible turns up at nearly half strength. An alpha of 0x40 becomes 0xB8, more opaque than it started.

The callers I know of pass opaque palette colors, so the wrapping probably does not bite today. Still, calculateHalfAlphaFor and createProgressDrawableWith are public and accept any int, and getColorForPosition readily hands out half-transparent values. Feeding one of those back in is an easy step, and the result would be an invisible background with no hint as to why.

I have to decide which alpha is right, 0x77 or 0x88. I take 0x88. It is stated on purpose in the description of the palette, it is written in every half entry, and getColorForPosition documents 0x88FF9962 as the half form for position 17. The 0x77 is only what is left after the subtraction. Keeping the table values also means that anyone who asks for the half palette gets exactly what they get now.

The smallest repair would be to change the subtracted constant to 0x77000000. Opaque inputs would then land on 0x88, and the two routes would agree for the palette. The wrap would remain, though: alpha 0x00 would become 0x89, and anything below 0x77 would still jump upwards. That mends the visible mismatch and leaves its cause in place.

Another option is to overwrite the alpha with 0x88 whatever it was. That agrees with the table and cannot wrap, but it makes a fully transparent input visible, and it raises 0x40 to 0x88. For a progress bar it would also give the background the same alpha as a fill that is already at 0x88, so the relation between the two layers would depend on the input. I prefer a rule that always moves towards transparency.

So I scale. The input alpha is multiplied by 0x88 and divided by 0xFF, and the low 24 bits are carried over unchanged. For an opaque input the division is exact and gives 0x88, so 0xFF75BAFF becomes 0x8875BAFF, the same as the palette entry. For 0x8875BAFF the product is 136 times 136, or 18496, and integer division by 255 gives 72, so the result is 0x4875BAFF: fainter than the input and still visible. Alpha zero stays zero, and 0x40 becomes 0x22.

The arithmetic has to respect the sign of an int. An opaque ARGB value is negative in Java, so the alpha must be taken with an unsigned shift; a signed one would give -1 for 0xFF and spoil the product. The largest product is 255 times 136, far inside the int range, and the scaled alpha never exceeds 0x88, so shifting it back by 24 cannot spill into anything else.

Correcting the method alone would leave the half palette as fifteen literals that happen to match it. That is how the two can drift apart, and a new hue would still have to be typed twice with nothing checking the pair. I therefore fill HALF_COLORS from FULL_COLORS through calculateHalfAlphaFor. The order is kept because the loop writes each result at the index it reads, and the values are kept because every source entry is opaque. With one rule, the two routes cannot disagree again.

Initialization order deserves a look, since a static field now depends on another one. HALF_COLORS is declared after FULL_COLORS, and static initializers run in textual order, so the source array is complete when the helper reads it. The alpha numbers and the mask are compile-time constants, so they are available in any order. I keep the array type as Integer[], so code that treats the two palettes alike is not affected.

Callers will notice one thing in normal use: a background built from an opaque color goes from alpha 0x77 to 0x88, which makes the column tint and the unfilled part of the progress bar slightly stronger. That is the point of the work. The signatures stay as they are, and the hue does not move. The wrapping of positions and the exception for a negative one are a separate matter, and I leave them alone.

A test should first pin the agreement itself: for each position from 0 up to COLORS_NUMBER, calculateHalfAlphaFor of the full color equals getColorForPosition with false. Since the half palette is now derived, that check alone could pass with a wrong rule, so a literal is needed beside it, such as position 17 giving 0x88FF9962. Then come the translucent inputs: 0x8875BAFF gives 0x4875BAFF, and 0x0075BAFF comes back unchanged. A sweep over all 256 alpha values can assert that the result is never more opaque than the input and that the low 24 bits are equal.

@@ -1,5 +1,7 @@
 /*
  * Supplies a fixed palette of 15 colors for test statistics, in opaque and semi-transparent forms.
+ * Every semi-transparent form, in the palette or for a single color, comes from
+ * calculateHalfAlphaFor, so the same hue always gets the same alpha.
  * A static block builds a string of image paths for JavaScript. generateColoredCircles writes the
  * matching rounded and square PNGs into the "images" folder, sized from radio.png. Both use the
  * same name helpers, so the paths name the files that are written. createProgressDrawableWith
@@ -22,8 +24,21 @@
 
 public class TestStatisticsColors {
     /**
-     * Opaque ARGB colors. HALF_COLORS holds the same RGB values with alpha 0x88, in the same
-     * order, so an index picks the same hue in both.
+     * Alpha of an opaque color, and the alpha that an opaque color gets in its half-transparent
+     * form.
+     */
+    private static final int FULL_ALPHA = 0xFF;
+    private static final int HALF_ALPHA = 0x88;
+
+    /**
+     * An ARGB int holds the alpha in its top byte and the RGB value in the 24 bits below it.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Opaque ARGB colors. This is the only place where the hues are listed: HALF_COLORS is
+     * calculated from it.
      */
     private static final Integer[] FULL_COLORS = {
             0xFF75BAFF,
@@ -43,23 +58,13 @@
             0xFFBEEC66,
     };
 
-    private static final Integer[] HALF_COLORS = {
-            0x8875BAFF,
-            0x88E5604C,
-            0x88FF9962,
-            0x8865CE9C,
-            0x886772FF,
-            0x881DDACF,
-            0x88A997EA,
-            0x88FFCA58,
-            0x8882D76E,
-            0x88F697C4,
-            0x889E70B2,
-            0x88FF7B7B,
-            0x884DD3DF,
-            0x885A51D3,
-            0x88BEEC66,
-    };
+    /**
+     * The same RGB values with alpha 0x88, in the same order, so an index picks the same hue in
+     * both arrays. Must stay below FULL_COLORS, because static fields are initialized in textual
+     * order.
+     */
+    private static final Integer[] HALF_COLORS = createHalfColors();
+
     public static final int COLORS_NUMBER = FULL_COLORS.length;
     public static final String COLORS_FILES_PATHS_FOR_JS;
 
@@ -100,6 +105,8 @@
      * set the clip level.
      */
     public static LayerDrawable createProgressDrawableWith(int color) {
+        // For a full palette color this is the HALF_COLORS entry with the same index. For a color
+        // that is already translucent the background is still fainter than the progress layer.
         int transparentColor = TestStatisticsColors.calculateHalfAlphaFor(color);
         ColorDrawable backgroundDrawable = new ColorDrawable(transparentColor);
 
@@ -150,6 +157,7 @@
     /**
      * Positions wrap every 15, so position 17 picks index 2, which is 0xFFFF9962 or 0x88FF9962. A
      * negative position gives a negative index and throws ArrayIndexOutOfBoundsException.
+     * The half color for a position equals calculateHalfAlphaFor of its full color.
      */
     public static int getColorForPosition(int position, boolean fullColor) {
         int index = (position) % COLORS_NUMBER;
@@ -158,9 +166,24 @@
     }
 
 
+    /**
+     * Scales the alpha by 0x88 / 0xFF and keeps the RGB value. An opaque color gets alpha 0x88:
+     * 0xFF75BAFF becomes 0x8875BAFF. A translucent color gets fainter in the same proportion:
+     * 0x8875BAFF becomes 0x4875BAFF. A fully transparent color stays fully transparent.
+     */
     public static int calculateHalfAlphaFor(int color) {
-        // сдвиг альфа-канала на 0x78 (по модулю 256)
-        return color - 0x88000000;
+        // The shift is unsigned, because an opaque color is a negative int.
+        int alpha = color >>> ALPHA_SHIFT;
+        int halfAlpha = alpha * HALF_ALPHA / FULL_ALPHA;
+        return (halfAlpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    private static Integer[] createHalfColors() {
+        Integer[] halfColors = new Integer[FULL_COLORS.length];
+        for (int i = 0; i < FULL_COLORS.length; i++) {
+            halfColors[i] = calculateHalfAlphaFor(FULL_COLORS[i]);
+        }
+        return halfColors;
     }
 
     private static String getRoundedFilename(int color) {
